The database tests only ever work with a single row. The user table check inserts one marker, renames it and deletes it. The prebuilt markers file holds one row that the where clause is expected to find. None of this shows that a where clause leaves other rows alone, that several selected rows are keyed 0, 1, 2 in turn, or that a where clause matching nothing returns an empty result. I want cases with several rows in both tables, so that filtering and row keying are actually exercised and a regression in either shows up.

Every test in this class works with a single row. In the user table round trip, one marker named "Old bridge" goes in, is renamed to "New bridge", is read back through `select(UserTable.allUserColumns)` and is deleted. With only one row in the table, a where clause that ignored its arguments would pass all of it. An update without a filter would rename that one row anyway, and a delete without a filter would still report 1 and leave the table empty. The comment even states that rows come back keyed from 0. That is only ever checked through `rows.get(0)`, which says nothing about the keys of a second or third row.

The prebuilt markers check has the same weakness. It creates `poi.sqlite` with one row, 'Gate' with server_id 7, and asks for `server_id = ?` with "7". It expects one row named "Gate". If `MarkersTable.select` dropped the where clause, the result would still be that same single row. So the test proves the file opens by its absolute path, but not that the selection filters anything.

My plan is to add cases that only pass when the where clauses and the row keying really work. For the user table, a second test inserts three markers: "Alpha", "Beta" and "Gamma". It renames "Beta" through `update` with `name = ?` and then selects everything. It expects three rows keyed 0, 1 and 2, and the names Alpha, "Beta renamed" and Gamma. A filterless update would turn all three names into "Beta renamed", and the name set would then fail. The test then deletes with a name that no row has, "Delta", and expects 0. A delete for "Alpha" must return 1, leaving two rows keyed 0 and 1 with the names "Beta renamed" and Gamma. That last step also checks that keys are given out afresh on each select and do not keep holes from deleted rows.

I compare names as sets, not by position. Nothing in these tests pins down the order in which `select` returns rows, and the user table probably has no ORDER BY. Asserting that row 0 is "Alpha" would tie the test to an ordering the class never promises. A set of names gets the same coverage without that coupling. The small `names` helper collects `rows.valueAt(i).get("name")` across the SparseArray, and both new tests use it. For the expected side I build `HashSet` values from `Arrays.asList`, which needs imports for `Arrays`, `HashSet` and `Set`.

Building three user rows inline would mean twelve almost identical `put` calls. A static `userRow(name, latitude, longitude)` helper fills the same four columns the first test fills by hand, with `user_point` set to 1. I leave the original round-trip test unchanged, since its checks stay valid and it documents the one-row flow plainly.

On the markers side, I want more than one row in the prebuilt file without writing the CREATE TABLE statement twice. I move the construction into a `buildPrebuiltFile()` helper. It keeps the same file location (`poi.sqlite` under the files dir), the same column list and the same 'Gate' row, then adds 'Tower' (server_id 8, map_id 1) and 'Square' (server_id 9, map_id 2), and returns the file. All rows keep lang 'en', in case `MarkersTable` adds a language condition of its own, which is probably not the case but costs nothing to allow. The existing test now calls the helper, and its assertions stay as they are. With the extra rows, `server_id = ?` with "7" must still give exactly one row, "Gate". That sharpens the old check instead of weakening it, because a missing filter would now return three rows.

The new markers test uses the same file and filters on `map_id = ?` with "1". With today's one-row file the query could not tell filtering from no filtering, since every row has map_id 1. With the three-row file it must give two rows, named Gate and Tower, and must not include Square. A second query for server_id "99" must give a SparseArray of size 0. This pins down that a where clause matching nothing comes back as an empty result rather than an exception or a stray row.

Two worked examples show the difference. Under the present lines, the prebuilt query with "7" runs against a file of one row. A correct select and a select that ignores its where clause both give size 1 with name "Gate", so the test cannot tell them apart. Under the new lines the same query runs against three rows. A correct select gives size 1, while a broken one gives size 3 and fails the first assertion. In the user table, the current test deletes "New bridge" and sees 1 either way. The new test first deletes "Delta", where a correct delete gives 0 and an unfiltered one would give 3 and empty the table.

There are a few edge cases to settle. Robolectric gives each test a fresh application and fresh directories, so the three-row user test starts from an empty `user_db.sqlite` and does not see the rows from the round-trip test. The upgrade test keeps writing its version 4 file by hand, and nothing here touches it. `rows.keyAt(i)` returns an int, and comparing it with the loop index through `assertEquals` uses the long overload, which is fine. The header comment describes what the class covers, so I extend it to mention the several-row keying, the where clauses that touch only matching rows, and the empty result for a marker filter that matches nothing. That way the comment stays true.

No production code changes. The tests call only `insert`, `update`, `select`, `delete` and the two constructors in the same ways the file already does, plus `SparseArray.keyAt` and `valueAt`. No check is dropped or loosened. The old single-row expectations all remain, and the richer data makes each of them harder to satisfy by accident.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the database classes. UserTable creates user_db.sqlite, supports the
- * insert, update, select and delete round trip, and upgrades a version 4 file so that it gains an
- * app_id column. MarkersTable opens an already built SQLite file given by its path and selects
- * rows from it with a where clause.
+ * insert, update, select and delete round trip, keys several selected rows from 0 while where
+ * clauses touch only the matching rows, and upgrades a version 4 file so that it gains an app_id
+ * column. MarkersTable opens an already built SQLite file given by its path and selects rows from
+ * it with a where clause that keeps only the matching rows, or none.
  */
 package com.beldario.appid1467.database;
 
@@ -15,7 +16,10 @@
 import android.util.SparseArray;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +30,15 @@
 public class DatabaseLayerTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private static ContentValues userRow(String name, double latitude, double longitude) {
+        ContentValues row = new ContentValues();
+        row.put("name", name);
+        row.put("latitude", latitude);
+        row.put("longitude", longitude);
+        row.put("user_point", 1);
+        return row;
+    }
 
     @Test
     public void userTableInsertsSelectsUpdatesAndDeletes() {
@@ -55,6 +68,35 @@
     }
 
     @Test
+    public void userTableKeysSeveralRowsFromZeroAndTouchesOnlyMatches() {
+        UserTable table = new UserTable(context);
+        assertTrue(table.insert(userRow("Alpha", 1.0, 2.0)) > 0);
+        assertTrue(table.insert(userRow("Beta", 3.0, 4.0)) > 0);
+        assertTrue(table.insert(userRow("Gamma", 5.0, 6.0)) > 0);
+
+        ContentValues rename = new ContentValues();
+        rename.put("name", "Beta renamed");
+        table.update(rename, "name = ?", new String[]{"Beta"});
+
+        // Every row is keyed by its position, and only the matching row was renamed.
+        SparseArray<HashMap<String, String>> rows = table.select(UserTable.allUserColumns);
+        assertEquals(3, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(i, rows.keyAt(i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Alpha", "Beta renamed", "Gamma")), names(rows));
+
+        // A where clause that matches nothing removes nothing.
+        assertEquals(0, table.delete("name = ?", new String[]{"Delta"}));
+        assertEquals(1, table.delete("name = ?", new String[]{"Alpha"}));
+        rows = table.select(UserTable.allUserColumns);
+        assertEquals(2, rows.size());
+        assertEquals(0, rows.keyAt(0));
+        assertEquals(1, rows.keyAt(1));
+        assertEquals(new HashSet<>(Arrays.asList("Beta renamed", "Gamma")), names(rows));
+    }
+
+    @Test
     public void userDbAtVersion4GainsAppIdOnUpgrade() {
         File file = context.getDatabasePath("user_db.sqlite");
         // The databases folder may not exist yet, and openOrCreateDatabase needs the parent folder
@@ -80,12 +122,7 @@
 
     @Test
     public void prebuiltFileOpensByItsPath() {
-        File file = new File(context.getFilesDir(), "poi.sqlite");
-        SQLiteDatabase prebuilt = SQLiteDatabase.openOrCreateDatabase(file, null);
-        prebuilt.execSQL("CREATE TABLE markers (latitude FLOAT, longitude FLOAT, name, server_id INTEGER, "
-                + "map_id INTEGER, ratingPlus INTEGER, lang, icon_url)");
-        prebuilt.execSQL("INSERT INTO markers VALUES (52.5, 13.4, 'Gate', 7, 1, 3, 'en', '')");
-        prebuilt.close();
+        File file = buildPrebuiltFile();
 
         // The file is opened at its absolute path instead of the database path, with its table
         // built by hand to match the columns MarkersTable selects.
@@ -94,4 +131,35 @@
         assertEquals(1, rows.size());
         assertEquals("Gate", rows.get(0).get("name"));
     }
+
+    @Test
+    public void prebuiltWhereClauseKeepsOnlyMatchingRows() {
+        MarkersTable markers = new MarkersTable(context, buildPrebuiltFile().getAbsolutePath());
+        // Two of the three markers belong to map 1.
+        SparseArray<HashMap<String, String>> rows = markers.select(MarkersTable.MAIN_COLUMNS, "map_id = ?", new String[]{"1"});
+        assertEquals(2, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList("Gate", "Tower")), names(rows));
+        // An id that no marker carries gives an empty result.
+        assertEquals(0, markers.select(MarkersTable.MAIN_COLUMNS, "server_id = ?", new String[]{"99"}).size());
+    }
+
+    private static Set<String> names(SparseArray<HashMap<String, String>> rows) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            names.add(rows.valueAt(i).get("name"));
+        }
+        return names;
+    }
+
+    private File buildPrebuiltFile() {
+        File file = new File(context.getFilesDir(), "poi.sqlite");
+        SQLiteDatabase prebuilt = SQLiteDatabase.openOrCreateDatabase(file, null);
+        prebuilt.execSQL("CREATE TABLE markers (latitude FLOAT, longitude FLOAT, name, server_id INTEGER, "
+                + "map_id INTEGER, ratingPlus INTEGER, lang, icon_url)");
+        prebuilt.execSQL("INSERT INTO markers VALUES (52.5, 13.4, 'Gate', 7, 1, 3, 'en', '')");
+        prebuilt.execSQL("INSERT INTO markers VALUES (52.6, 13.5, 'Tower', 8, 1, 5, 'en', '')");
+        prebuilt.execSQL("INSERT INTO markers VALUES (40.4, -3.7, 'Square', 9, 2, 0, 'en', '')");
+        prebuilt.close();
+        return file;
+    }
 }
